The run method of ComponentInitTask spells out two do-it-once steps in the middle of its dispatch. One stamps the last run time when nothing is stored yet, and looks the same preference up twice. The other starts the content hash thread, and carries its decision in a started flag that is declared far from where it is set and read. Both are hard to follow among the surrounding steps. Make run read as a sequence of steps, with each of these rules stated in one place and without the flag. Behaviour, log texts, ordering and exceptions must stay exactly as they are.

Two parts of run share a shape. Each checks whether something has already happened, does it if it has not, and lets the method carry on. The first is the last run time, which is written only while the stored value is 0. The second is the content hash thread, which is started only if its a field is still false. Both are written out in full between unrelated calls, so a reader of the dispatch has to work through the details of each rule to find out what comes next.

The preference step is the simpler one. After the storage is checked and loaded, the code reads target2.config.lastRunTime to compare it with 0, then reads the same path again into a longPreference local in order to write to it. The second lookup adds nothing, because both expressions mean the same preference. It only makes the reader check that the two paths match. One local, taken before the comparison, serves both the read and the write.

The thread step is more awkward. A started variable is set to false near the top of the branch, before the check on fp.b.c(), and has no role until much further down. There it becomes true inside the block synchronized on hashThread.c, and it is tested straight after that block. The flag exists only to carry one decision out of the synchronized block, so that start() is called once the monitor on c has been released. That is a sound reason, but the distance between declaration and use hides it.

I want to move each rule into a small private static method and leave a single call where it stood. For the thread, a method of its own removes the need for the flag. If a is already true, it logs the warning and returns from inside the synchronized block. Otherwise it sets a, leaves the block and calls start(). Reaching the last line then means that this caller made the claim, which is all that started used to say.

A shorter version would call start() directly in the else branch, inside the block on c, and need neither a flag nor a method. I reject it because it would hold c's monitor while the thread is being started, which the present code takes care not to do. If the new thread takes the same monitor early on, it would probably just wait for a moment, but a refactor should not alter locking at all. I also leave the neighbouring null check that creates the ni_2 object where it is, since it concerns the fetcher's field and not the thread's state.

The early return needs some care. Inside run, a bare return at the warning would also skip the "start fetching content..." message, which today is logged whether or not this caller starts the thread. Inside the extracted method, return ends only that step, and control comes back to the same info call. So the order stays warning then info for a thread that was already claimed, and start then info for a fresh one.

The preference method has its own detail to keep. When a stamp is needed, the clock is fetched, cast to ClockImpl and dereferenced through getClass(), although the time comes from System.currentTimeMillis(). A null clock therefore throws NullPointerException before anything is written, and a clock of another type fails the cast. I keep those lines and their comment as they are. With an early return for a non-zero value, the clock is still never requested on later runs, so a null clock stays harmless there.

Some concrete values show that nothing moves. With a stored value of 0 and a system time of 1700000000000, the present code passes the comparison and sets 1700000000000, and the new method skips its early return and sets the same number. With 1700000000000 already stored, the present code skips its if body and the new method returns at once, so neither writes. For the thread, a being false gives true for a, one start() call and the info message both before and after. With a already true, both versions log "Content hash thread already started, quitting..." followed by the info message, and start() is not called.

The comments have to travel with the code. The explanation of what a stored 0 means, and the one on testing and setting a under c, describe rules and not positions in run, so they suit the documentation of the new methods. I also want that documentation to say that start() runs after c is released, because without the flag that intention would be easy to lose. The note that finishInit runs last stays true, since the stamping call sits in the same position just ahead of it.

A test should pin down the outcomes and not the structure. For the preference, it should check one write from 0, no write from a non-zero value, and NullPointerException with no write when the value is 0 and the clock is null. For the thread, it should check that a second run against the same fetcher does not call start() again and still logs both messages. Both new methods are private and the constructors and run keep their signatures, so code that creates these tasks needs no adjustment.

@@ -90,16 +90,7 @@
                 StorageComponent storageComponent2 = target2.storage;
                 ServiceBridge.checkStorage(storageComponent2);
                 storageComponent2.load();
-                // A stored 0 means the preference was never stamped, so only the first run writes
-                // the current wall-clock time and later runs keep it.
-                if (target2.config.lastRunTime.get() == 0L) {
-                    LongPreference longPreference = target2.config.lastRunTime;
-                    ClockImpl clockImpl = (ClockImpl) target2.getClock();
-                    // getClass() throws NullPointerException if getClock() returned null; the time
-                    // itself comes from System.currentTimeMillis, not from the clock object.
-                    clockImpl.getClass();
-                    longPreference.set(System.currentTimeMillis());
-                }
+                stampFirstRun(target2);
                 // finishInit runs last, after storage has been checked and loaded.
                 target2.finishInit();
                 return;
@@ -111,7 +102,6 @@
                 // Work goes on only if the content is not both loaded and cached; when both hold,
                 // the method falls through to the final return.
                 if (!contentFetcher.isLoaded() || !contentFetcher.isCached()) {
-                    boolean started = false;
                     // A false value here ends the task before any lock is taken.
                     if (!((Boolean) fp.b.c()).booleanValue()) {
                         return;
@@ -126,20 +116,7 @@
                             contentFetcher.hashThread = new ni_2();
                         }
                         ni_2 hashThread = contentFetcher.hashThread;
-                        // Testing and setting a while holding c means two callers cannot both see
-                        // it false; only the one that set it calls start(), and a later caller
-                        // just logs a warning.
-                        synchronized (hashThread.c) {
-                            if (hashThread.a) {
-                                Log2.warn("Content hash thread already started, quitting...");
-                            } else {
-                                hashThread.a = true;
-                                started = true;
-                            }
-                        }
-                        if (started) {
-                            hashThread.start();
-                        }
+                        startOnce(hashThread);
                         Log2.info("start fetching content...");
                         return;
                     }
@@ -153,4 +130,35 @@
                 return;
         }
     }
+
+    /**
+     * A stored 0 means the preference was never stamped, so only the first run writes the current
+     * wall-clock time and later runs keep it.
+     */
+    private static void stampFirstRun(ServiceBridge bridge) {
+        LongPreference lastRunTime = bridge.config.lastRunTime;
+        if (lastRunTime.get() != 0L) {
+            return;
+        }
+        ClockImpl clockImpl = (ClockImpl) bridge.getClock();
+        // getClass() throws NullPointerException if getClock() returned null; the time itself
+        // comes from System.currentTimeMillis, not from the clock object.
+        clockImpl.getClass();
+        lastRunTime.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Testing and setting a while holding c means two callers cannot both see it false; only the
+     * one that set it calls start(), after releasing c, and a later caller just logs a warning.
+     */
+    private static void startOnce(ni_2 hashThread) {
+        synchronized (hashThread.c) {
+            if (hashThread.a) {
+                Log2.warn("Content hash thread already started, quitting...");
+                return;
+            }
+            hashThread.a = true;
+        }
+        hashThread.start();
+    }
 }
